The connect dialog can list viewers from the wrong studio. If it is closed while the ranking request is running and then opened again for another studio, the late answer still lands in the new list, and a late failure still raises a toast after the dialog is gone. Setting a different studio id while the dialog is open changes nothing on screen. The rows must always belong to the current studio: ignore outdated answers and errors, and clear and reload when the id changes on an open dialog. Setting the same id again should not reload.

The anchor picks someone to connect with from this list, so a row from another studio is worse than no row at all. The present code ties neither the answer nor the rows to the studio they were asked for. initData copies studioId into a StudioListReq, subscribes, and from then on nothing remembers which request the dialog is actually waiting for.

The success callback ends by calling setData and notifyDataSetChanged on the adapter field. That field is read when the answer arrives, not when the request leaves. If the same dialog object has been closed and opened again in between, the field probably points at the adapter of the second view, since the view and its list are set up afresh each time. The old answer then fills the new list without any complaint.

Reusing one object is a realistic case. Both callers, the anchor room activity and the dialog for choosing a connect type, keep the dialog in a field, give it a studio id and a listener, and call dismiss on it. Whether each of them reuses the object on every opening still has to be checked, but the setter on the class invites it, and the class should be right either way.

Take an example. The dialog opens for studio "12", the network is slow, the anchor closes it, and it opens again for "34". Suppose the answer for "34" arrives first and the one for "12" second. Today both go through the same setData call, so the list ends up showing the viewers of "12" while studioId says "34". With the check in place, the second callback sees that its request is no longer the current one and returns before building a single row.

The failure path has the same flaw in a smaller form. onError shows the display message in a centred toast whatever has happened since, so closing the dialog and carrying on can still produce an error about a list nobody is looking at. The same comparison at the top of onError silences that case. A failure of the current request is still shown exactly as before.

The second half of the problem sits in the setter. setStudioId only stores the value, and the comment on the field says it is read once when the view is created. Calling it with "34" on a dialog that is open for "12" therefore leaves the rows of "12" on screen, with the field and the list in disagreement. A caller gets no hint that the call has had no effect.

For the bookkeeping I want one field, currentRequest, holding the StudioListReq whose answer the list is waiting for or already shows. initData sets it before subscribing, so even an answer delivered immediately would match. Each callback compares its own req with it by identity. onDestroyView sets it to null, which makes every outstanding request outdated at once and also tells the setter that there is no list to refresh.

Cancelling the subscription would be the other obvious route. I stay away from it because the code here uses ISubscriber only through onSuccess and onError, and I would have to assume that it offers a way to cancel. Comparing studio ids instead of requests would be weaker: going from "12" to "34" and back to "12" would let the first, older answer for "12" through. Capturing the adapter in the callback would cover reopening, but not a change of studio on the same open view, where the adapter stays the same.

When the id changes on an open dialog, I empty the list before asking again. Leaving the old rows until the answer arrives would keep the wrong viewers tappable for that time, and if the new request fails they would stay for good. An empty list with the error toast is the honest outcome there. Setting an equal id does nothing beyond storing it, so a caller that repeats itself causes no flicker and no extra request; TextUtils.equals also copes with an id that is null on either side.

Emptying the list opens one small gap that I have to close along with it. The row handler fetches the entry with get(position) from the adapter's current data. notifyDataSetChanged redraws on a later layout pass, so a tap already in flight on an old row can arrive when the list is empty, and get(0) on an empty list throws. A position at or past the current size now simply ends the handler, which suits a row that no longer exists.

For callers that set the id before showing the dialog, nothing changes: currentRequest is null at that point, so the setter only stores the value and the load starts with the view as it does now. The same is true between a close and the next opening, once the view has been destroyed. If the id is set after dismiss but before the view is really gone, a reload starts, and onDestroyView then discards its answer. That costs one wasted request and shows nothing wrong.

A test should hold back the answers and release them in a chosen order. It should pin down that a late answer for "12" leaves the rows of "34" alone, that a late failure after closing raises no toast, and that changing the id on an open dialog empties the list and sends one new request with the new id. It should also check that repeating the same id sends none, and that a tap with position 0 on the emptied list neither throws nor reaches the listener.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,15 @@
      */
     private ConnectSelectListener   connectListener;
     /**
-     * Read once in initData when the view is created, so it must be set before the dialog is
-     * shown.
+     * Read in initData, which runs when the view is created and again when setStudioId brings a
+     * different id while the list is on screen.
      */
     private   String                studioId;
+    /**
+     * The request whose answer the list is waiting for or already shows, null while the dialog has
+     * no view. Answers to any other request are outdated and must not touch the list.
+     */
+    private StudioListReq           currentRequest;
 
 
     /**
@@ -123,14 +129,21 @@
     }
 
     /**
-     * Builds a request for studioId and turns a successful response into adapter rows.
+     * Builds a request for studioId and turns a successful response into adapter rows. The new
+     * request takes the place of any earlier one, whose answer is ignored from then on.
      */
     private void initData() {
-        StudioListReq req = new StudioListReq();
+        final StudioListReq req = new StudioListReq();
         req.setStudioId(studioId);
+        // Set before subscribing, so that the callbacks can always compare against it.
+        currentRequest = req;
         LiveApi.getGiftRanking(req).subscribe(new ISubscriber<GiftRankingTmpResp>(GiftRankingTmpResp.class) {
             @Override
             protected void onSuccess(GiftRankingTmpResp resp) {
+                // The dialog was closed, reopened or given another studio while this request was
+                // running, so these viewers do not belong in the list.
+                if (req != currentRequest)
+                    return;
                 List<RoomSetting> datas = new ArrayList<>();
                 // The response data is cast without a type check. If it is null or empty, no
                 // ranking rows are built.
@@ -160,15 +173,20 @@
                     setting.setItemType(0);
                     datas.add(setting);
                 }
-                // The whole list is replaced and redrawn rather than appended to.
+                // The whole list is replaced and redrawn rather than appended to. The field is read
+                // only now, which is safe because the request is known to be the current one.
                 adapter.setData(datas);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(ApiException e) {
-                // On failure the adapter keeps the rows it already had, which is none on first
-                // load, and a centred toast shows the error's display text.
+                // A failed request that the dialog no longer waits for is of no interest to the
+                // anchor, so it raises no toast.
+                if (req != currentRequest)
+                    return;
+                // On failure the list stays empty, as every load starts without rows, and a
+                // centred toast shows the error's display text.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
@@ -190,6 +208,10 @@
         converter.setListener(new ConnectItemConverter.OnConnectItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // setStudioId may have emptied the list while the old rows were still drawn, and a
+                // tap on such a row has no viewer to report.
+                if (position >= adapter.getDataArrayList().size())
+                    return;
                 // The position indexes the adapter's current list, which initData filled only with
                 // RoomSetting objects, so the cast holds for every row built there.
                 RoomSetting setting = (RoomSetting) adapter.getDataArrayList().get(position);
@@ -229,6 +251,8 @@
 
     @Override
     public void onDestroyView() {
+        // The list is gone, so whatever is still on its way must not reach the next one.
+        currentRequest = null;
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
     }
@@ -253,8 +277,21 @@
         this.connectListener = listener;
     }
 
+    /**
+     * Sets the studio whose viewers are listed. Before the dialog is shown this only stores the id.
+     * While the list is on screen, a different id empties it and loads the viewers of that studio.
+     */
     public void setStudioId(String studioId){
+        boolean changed = !TextUtils.equals(this.studioId, studioId);
         this.studioId = studioId;
+        if (changed && currentRequest != null) {
+            // The old rows go at once, so that nobody from the previous studio can be tapped while
+            // the new request is running or after it has failed.
+            List<RoomSetting> noRows = new ArrayList<>();
+            adapter.setData(noRows);
+            adapter.notifyDataSetChanged();
+            initData();
+        }
     }
 
 }
